Liking a feed item flips the liked state on screen straight away and hands the new value to the listener, which presumably sends it to the server. If that request fails, nothing restores the previous state. The heart stays filled or empty even though the server disagrees, and each owner would have to work out the right state by hand. Rapid like and unlike taps make that harder. The feed item itself should take the server result for each toggle and, once nothing is outstanding, put the liked state back to the last one the server confirmed.

Today the like listener in the constructor does three things. It reads the current state through isExpertEnabled, writes the opposite through setLiked, and passes the flipped value to onLikeToggled if a listener exists. That is an optimistic update. The screen changes before anything has been confirmed, and the view model keeps no memory of what the state was before the click. It also has no way to hear whether the request behind the toggle succeeded.

The gap shows up as soon as a request fails. The subclasses for photos, reviews and subzone experts each implement setLiked, and the owners that receive onLikeToggled do the network work. When a call fails, the owner holds only the data object and the value it was sent. It could flip the state back, but only if it knows that no later toggle has happened since. With two quick taps, like and then unlike, a failure of the first request must not undo the second tap. A failure of the second one has to restore whatever the server holds after the first. That bookkeeping belongs next to the toggle itself, not copied into every owner.

My plan keeps two pieces of state in the base class. The first is a count of toggles that were handed to a listener and whose result has not come back yet. The second is the last liked state known to be on the server. When a like click arrives with nothing outstanding, the state read from isExpertEnabled just before the flip is, as far as this item knows, what the server holds. So I capture it as the confirmed state at that moment. With nothing outstanding I do not have to guess whether the screen is trustworthy.

A new public method takes the outcome of one toggle: the liked value that onLikeToggled received, and whether the request succeeded. A success moves the confirmed state to that value. Each call lowers the count by one. When the count reaches zero and the screen differs from the confirmed state, the method calls setLiked with the confirmed state and returns true, so the owner knows a rollback happened, for example to show a message. While other toggles are still outstanding it does nothing to the screen, because a later request may still change what the server holds.

I thought about the simpler option of a revert method that flips the state back when the current state still equals the failed request's value. It handles a single failed tap. It goes wrong for like then unlike when only the unlike fails. The screen then shows unliked, the failed value was false, and a naive revert would flip to true. That happens to be right here, but only by luck. It would be wrong if the like had also failed and its result arrived first, since then the screen shows unliked, the value doesn't match and nothing happens. A stored confirmed state gives the right answer in both orders of failure, as long as results come back in the order the toggles were made. I state that assumption in the method's comment.

I also thought about blocking further like clicks while a request is in flight. That would change behaviour for every existing owner. None of them reports results today, so the like button would freeze after the first tap. The counting approach changes nothing for such owners. The count only grows, the confirmed state is set on the first click and never read, and the screen behaves exactly as it does now.

Two examples. First: the item is liked and nothing is outstanding. A click records true as confirmed, calls setLiked(false), raises the count to one and sends false to onLikeToggled. That much matches the current lines apart from the bookkeeping. If the owner then reports false with success false, the count drops to zero, the confirmed state is still true and isExpertEnabled returns false. So setLiked(true) runs and the method returns true. With today's code the item would stay unliked on screen. Second: the item is unliked and the user taps like and then unlike quickly. The count reaches two, the confirmed state is false and the screen shows unliked. A successful result for true moves the confirmed state to true and leaves the count at one, so nothing on screen changes. A failed result for false brings the count to zero. The screen shows false and confirmed is true, so setLiked(true) restores the like the server actually stored.

The edge cases need care. A result that arrives with nothing outstanding must be ignored. It may be a duplicate report, or come after the item was rebound, or come from an owner that reports without a click. In that case the confirmed state could be the default false, and acting on it would wrongly unlike the item. So the method returns false right away when the count is already zero. A click with a null listener keeps its present meaning: the state toggles locally, no request exists, and I do not raise the count. Otherwise that toggle could never be settled and would block every later rollback.

Recycler view models are probably rebound to other items. A late result for the old item should not touch the new one. I add a method that drops all outstanding toggles. After it runs, any late result meets a zero count and is ignored by the rule above. I also add a read-only check for whether a toggle is outstanding, so an owner can dim the button or skip refreshing the item from the server while a request is in flight.

Only the like path needs this. Comment, share and more have no local state to undo, so their listeners stay as they are, and so do the interface getters and the fixed size and expansion values. The listener interface keeps its signatures. Adding a method there would break the three listener interfaces built on it and their implementers. Instead I document on onLikeToggled that the implementation should report the outcome back with the same liked value, and that the local state is kept as it is if it never does. The class comment and the constructor comment each gain a sentence about this, since the constructor comment currently describes a null listener only as toggling local state.

Everything runs on the thread that delivers clicks, and the owner is expected to report results on that thread too, which is the usual pattern for posting back to the main thread. The fields are plain ints and booleans with no synchronisation, and the method's comment says so.

A test should pin down several things. A single failed like or unlike restores the previous state and returns true. A successful result changes nothing and returns false. With two outstanding toggles, the first result never touches the screen. A failed second toggle after a successful first restores the first one's value. A result with nothing outstanding, or after clearing, leaves the state alone. A click with a null listener never makes a toggle outstanding.

@@ -3,8 +3,10 @@
  * more, and each one passes the subclass's current recycler data to an optional FeedBaseListener.
  * Subclasses supply getRecyclerData, setLiked and isExpertEnabled. The like listener reads the
  * current liked state through isExpertEnabled, writes the opposite through setLiked, and then
- * reports the new state. The getters required by the implemented interfaces hand out these
- * listeners and fixed size and expansion values.
+ * reports the new state. The owner can report the server result of each toggle back through
+ * onLikeRequestFinished; once no toggle is outstanding, a liked state that the server did not
+ * accept is rolled back to the last confirmed one. The getters required by the implemented
+ * interfaces hand out these listeners and fixed size and expansion values.
  */
 package com.application.zomato.user.profile.viewModel;
 
@@ -24,9 +26,26 @@
     public ClickListener shareClickListener;
     public ClickListener moreClickListener;
 
+    /**
+     * Number of like toggles handed to the listener whose server result has not been reported yet
+     * through onLikeRequestFinished.
+     */
+    private int pendingLikeRequests;
+
+    /**
+     * Last liked state known to be stored on the server. It is captured from isExpertEnabled when a
+     * toggle starts with no other toggle outstanding, and moved forward by every successful result.
+     */
+    private boolean confirmedLiked;
+
     protected abstract T getRecyclerData();
 
     public interface FeedBaseListener {
+        /**
+         * Called after the liked state has been flipped locally. The implementation should report
+         * the server result back through onLikeRequestFinished with the same liked value. If it
+         * never does, the local state is simply kept as it is.
+         */
         void onLikeToggled(FeedRecyclerViewData feedItemRvData, boolean liked);
         void onCommentClicked(FeedRecyclerViewData feedItemRvData);
         void onShareClicked(FeedRecyclerViewData feedItemRvData);
@@ -35,8 +54,8 @@
 
     /**
      * Every listener captures baseListener and checks it on each click, so a null listener is
-     * allowed. With null, the like click still toggles the local state, and the other clicks do
-     * nothing.
+     * allowed. With null, the like click still toggles the local state but is not counted as an
+     * outstanding toggle, since no request is made for it, and the other clicks do nothing.
      */
     public FeedBaseViewModel(final FeedBaseListener baseListener) {
         likeClickListener = new ClickListener() {
@@ -45,12 +64,21 @@
                 // The state is read before it is toggled. If liked is true, setLiked(false) runs
                 // and onLikeToggled receives false.
                 boolean liked = isExpertEnabled();
+
+                // With nothing outstanding, the state on screen is the last one the server holds,
+                // so it becomes the state to fall back to if this toggle fails.
+                if (pendingLikeRequests == 0)
+                    confirmedLiked = liked;
+
                 setLiked(!liked);
 
                 // The callback runs after setLiked, so getRecyclerData already reflects the new
-                // liked state when the listener reads it.
-                if (baseListener != null)
+                // liked state when the listener reads it. Only toggles that reach a listener are
+                // counted, since without one no request is made and there is nothing to report.
+                if (baseListener != null) {
+                    pendingLikeRequests++;
                     baseListener.onLikeToggled(getRecyclerData(), !liked);
+                }
             }
         };
 
@@ -90,6 +118,51 @@
 
     protected abstract void setLiked(boolean set);
 
+    /**
+     * Reports the server result of one like toggle that was handed to onLikeToggled. requestedLiked
+     * is the value that callback received. A success makes that value the confirmed state. Once no
+     * toggle is outstanding, the liked state on screen is put back to the confirmed state if the two
+     * differ, so a failed like or unlike does not leave the screen out of step with the server.
+     * Results are expected in the order the toggles were made, on the thread that handles clicks.
+     * A result that arrives while no toggle is outstanding is ignored.
+     *
+     * @return true if the liked state was rolled back by this call
+     */
+    public boolean onLikeRequestFinished(boolean requestedLiked, boolean success) {
+        if (pendingLikeRequests == 0)
+            return false;
+
+        pendingLikeRequests--;
+
+        if (success)
+            confirmedLiked = requestedLiked;
+
+        // A later toggle is still on its way and may change what the server holds.
+        if (pendingLikeRequests > 0)
+            return false;
+
+        if (isExpertEnabled() == confirmedLiked)
+            return false;
+
+        setLiked(confirmedLiked);
+        return true;
+    }
+
+    /**
+     * Whether a like toggle has been handed to the listener and its result not reported yet.
+     */
+    public boolean isLikeRequestPending() {
+        return pendingLikeRequests > 0;
+    }
+
+    /**
+     * Forgets every outstanding like toggle, for example when this view model is bound to another
+     * item. Results that arrive afterwards are ignored.
+     */
+    public void clearLikeRequests() {
+        pendingLikeRequests = 0;
+    }
+
     @Override
     public ClickListener getHeaderItems() {
         return commentClickListener;
